The two network calls on the language picker, the one that loads the language list and the one that loads translations, are written out twice almost line for line. Each builds its own URL with the auth token, sets the same header, shows and hides the spinner, shows the same retry-or-close dialog on failure, and handles a non-success status the same way. Any fix to that flow has to be made twice and can drift. I want one shared path for sending these requests. Both requests, their parameters, the retry behaviour and how their replies are handled must stay exactly as they are now.

The screen sends two GET requests, one to "getLanguageList" and one to "textTranslation". Today each lives in its own method, getLanguageList and getTranslateLanguage, and roughly fifty lines of each are the same. Both call showProgressDialog first. Both parse Util.rootUrl().trim() plus the endpoint, add authToken from Util.authTokenStr.trim(), turn the URL into a string and build a Request with the same Content-Type header. Both enqueue an anonymous Callback on the shared client.

The callbacks are duplicated too. In onFailure each dismisses the spinner, logs the IOException and opens a NetworkErrorHelper dialog. The positive answer calls the same method again and the negative answer calls finishAffinity. In onResponse each dismisses the spinner. On an unsuccessful response it logs, closes the response and throws an IOException with "Unexpected code". Otherwise it hands response.body().string() to a handler when the body is not null. The only real differences are the endpoint, the extra lang_code parameter on the translation request, which method a retry calls, and which handler gets the body.

That duplication is the weakness. The failure dialog, the close-before-throw handling and the spinner bookkeeping are the parts most likely to need a fix, and today each fix has to land in both places. The comment on showProgressDialog even explains its isShowing guards by saying both requests call show and dismiss, which shows how spread out the flow has become.

I split the shared flow into two private pieces. newUrlBuilder(String endpoint) starts an HttpUrl.Builder for rootUrl plus the endpoint and already carries the authToken parameter. sendGetRequest takes a builder, a Runnable to retry with, and something that receives the body. It shows the spinner, builds the Request exactly as before, and enqueues one Callback that holds the failure dialog and the response checks. The caller can still add its own query parameters between the two steps, which is all the translation request needs.

For the body handler I declare a small private interface inside the activity, ResponseBodyHandler, with a single method that takes the response text. I could use java.util.function.Consumer instead. But on Android that type depends on the API level or on desugaring, and I'd rather not make that assumption from this class. A one-method private interface costs a few lines and works with method references, since the file already uses lambdas for the click listener and the toast.

With that in place, getLanguageList is one call: sendGetRequest(newUrlBuilder("getLanguageList"), this::getLanguageList, this::handleLanguageListData). getTranslateLanguage gets a builder for "textTranslation", adds lang_code from preferenceManager.getLanguageidFromPref(), and sends it with this::getTranslateLanguage and this::handleTranslateData. Both handlers are private, and the method references compile because they sit inside the same class.

An alternative the code seems to suggest is passing the endpoint and an optional language code straight into one helper, and skipping the parameter when it is null. I'm avoiding that on purpose. Today addQueryParameter is called with whatever getLanguageidFromPref returns. If that were ever null, OkHttp would still add a bare lang_code name, and skipping it would quietly change the URL. Letting the caller add its own parameters to the builder keeps the exact calls and their order: authToken first, then lang_code.

Retry behaviour has to stay the same, and it does because the retry is a reference to the request method and not a stored URL. When the translation request fails and the user picks retry, getTranslateLanguage runs again and reads the language code from preferences again, as before. If the user picked a different language in between, the retry uses the new one. For the list request, retry still re-sends everything. No entries are added to singleItem on the failure path, so the list stays as it was. I move the comments that explained this from inside the two anonymous listeners onto the two request methods, so they are not lost.

One small ordering change needs stating honestly. Today showProgressDialog runs before HttpUrl.parse, and now it runs inside sendGetRequest after the URL builder exists. Building the URL is synchronous and happens on the same call, so nothing a user sees changes. If parse ever returned null, the NullPointerException would be thrown on that same synchronous call before or after this change; only the spinner's brief appearance differs. All other steps keep their order: dismiss before log, log before dialog, close before throw, null check before string().

Take a concrete input: the stored language code is "fr". Today getTranslateLanguage builds rootUrl + "textTranslation?authToken=<token>&lang_code=fr", sends it, and on code 200 passes the "translation" object to Util.parseLanguage and opens MainActivity. With the new lines, newUrlBuilder produces rootUrl + "textTranslation?authToken=<token>", the caller adds lang_code=fr, and sendGetRequest sends the same string with the same header. The body reaches handleTranslateData unchanged, so the navigation is identical.

A second case is an HTTP 500 on the list request. Today onResponse dismisses the spinner, logs the response, closes it and throws "Unexpected code" plus the response, and handleLanguageListData never runs. With the shared callback the path is the same text and the same steps, and the handler is never invoked. A network failure still shows one NetworkErrorHelper dialog whose positive answer calls getLanguageList and whose negative answer calls finishAffinity.

Callers outside this class are unaffected. The adapter calls getTranslateLanguage() on the activity, so that method stays public, with the same name and no parameters. The splash screen only starts the activity by class. handleLanguageListData, handleTranslateData, addViews and navigateToMainActivity keep their bodies, so the parsing quirks described in their comments stay true. That includes the list growing on each parse and a malformed lang_list after code 200 still building the grid.

Besides the two request methods, the Javadoc on getLanguageList moves to the helpers, since it described building and sending a request. The getTranslateLanguage Javadoc keeps its note about reading the code from PreferenceManager rather than defaultLangCode, and gains the retry note. The comment on showProgressDialog no longer says both requests call show and dismiss. It says the shared request path does, and the guards still keep a second show or dismiss from doing anything.

A test should pin down that both requests produce the same URLs as before, including query order, and carry the Content-Type header. A failure should open the dialog and a retry should call the right method again, with the translation retry picking up a changed preference. A non-success status must close the response, throw and not call the handler. And a success body should reach handleLanguageListData or handleTranslateData unchanged.

@@ -71,6 +71,13 @@
      */
     OkHttpClient client = DefaultOkHttpClient.getOkHttpClient();
 
+    /**
+     * Receives the body text of a successful response, still on OkHttp's callback thread.
+     */
+    private interface ResponseBodyHandler {
+        void handle(String responseData);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleLanguageHelper before the activity uses it, so this
@@ -116,14 +123,30 @@
     }
 
     /**
-     * Builds a GET request to rootUrl plus "getLanguageList", with the auth token as a query
-     * parameter, and sends it asynchronously. Both callbacks run off the UI thread.
+     * Requests "getLanguageList". A retry after a failure sends the whole request again. No
+     * entries were added on that path, so singleItem stays as it was.
      */
     private void getLanguageList() {
+        sendGetRequest(newUrlBuilder("getLanguageList"), this::getLanguageList, this::handleLanguageListData);
+    }
+
+    /**
+     * Starts a URL for rootUrl plus the given endpoint, with the auth token as a query parameter.
+     * Callers may add further query parameters before sending it.
+     */
+    private HttpUrl.Builder newUrlBuilder(String endpoint) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(Util.rootUrl().trim() + endpoint).newBuilder();
+        urlBuilder.addQueryParameter("authToken", Util.authTokenStr.trim());
+        return urlBuilder;
+    }
+
+    /**
+     * Shows the spinner and sends a GET request for the built URL asynchronously. Both callbacks
+     * run off the UI thread. On failure a NetworkErrorHelper dialog either runs retry or closes
+     * the app. A successful body is passed to handler.
+     */
+    private void sendGetRequest(HttpUrl.Builder urlBuilder, Runnable retry, ResponseBodyHandler handler) {
         showProgressDialog();
-
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(Util.rootUrl().trim() + "getLanguageList").newBuilder();
-        urlBuilder.addQueryParameter("authToken", Util.authTokenStr.trim());
 
         String url = urlBuilder.build().toString();
         Request request = new Request.Builder()
@@ -142,9 +165,7 @@
                 new NetworkErrorHelper(mContext, new NetworkErrorHelper.NetworkErrorListener() {
                     @Override
                     public void onPositiveResponse() {
-                        // Retry sends the whole request again. No entries were added on this path,
-                        // so singleItem stays as it was.
-                        getLanguageList();
+                        retry.run();
                     }
 
                     @Override
@@ -161,14 +182,14 @@
                 dismissProgressDialog();
                 if (!response.isSuccessful()) {
                     Log.d(TAG, "IOException =>\n" + response);
-                    // The response is closed before throwing so its connection is released. No
-                    // list is parsed in this case.
+                    // The response is closed before throwing so its connection is released. The
+                    // handler is not called in this case.
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 }
 
                 if (response.body() != null) {
-                    handleLanguageListData(response.body().string());
+                    handler.handle(response.body().string());
                 }
             }
         });
@@ -259,56 +280,13 @@
 
     /**
      * Public so other code can call it. It requests "textTranslation" for the language code
-     * currently stored in PreferenceManager, not the defaultLangCode field.
+     * currently stored in PreferenceManager, not the defaultLangCode field. A retry after a
+     * failure calls this method again, so the language code is read from preferences again.
      */
     public void getTranslateLanguage() {
-        showProgressDialog();
-
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(Util.rootUrl().trim() + "textTranslation").newBuilder();
-        urlBuilder.addQueryParameter("authToken", Util.authTokenStr.trim());
+        HttpUrl.Builder urlBuilder = newUrlBuilder("textTranslation");
         urlBuilder.addQueryParameter("lang_code", preferenceManager.getLanguageidFromPref());
-
-        String url = urlBuilder.build().toString();
-        Request request = new Request.Builder()
-                .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
-                .url(url)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                dismissProgressDialog();
-                Log.d(TAG, "IOException =>\n" + e.toString());
-
-                new NetworkErrorHelper(mContext, new NetworkErrorHelper.NetworkErrorListener() {
-                    @Override
-                    public void onPositiveResponse() {
-                        // Retry sends the translation request again, reading the language code
-                        // from preferences again.
-                        getTranslateLanguage();
-                    }
-
-                    @Override
-                    public void onNegativeResponse() {
-                        finishAffinity();
-                    }
-                }).showNewDialog();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                dismissProgressDialog();
-                if (!response.isSuccessful()) {
-                    Log.d(TAG, "IOException =>\n" + response);
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-
-                if (response.body() != null) {
-                    handleTranslateData(response.body().string());
-                }
-            }
-        });
+        sendGetRequest(urlBuilder, this::getTranslateLanguage, this::handleTranslateData);
     }
 
     /**
@@ -350,7 +328,7 @@
 
     private void showProgressDialog() {
         // The isShowing checks keep repeated calls from showing or dismissing the spinner twice,
-        // since both requests call show and dismiss.
+        // since every request sent through sendGetRequest calls show and dismiss.
         if (progressBarHandler != null && !progressBarHandler.isShowing()) {
             progressBarHandler.show();
         }
